The presenter's lifecycle hooks do not fire when their names and comments say they should. Destroying a presenter runs the creation hook, and nothing ever runs it at creation. The destroy hook runs every time a view is unbound, even when no view was bound. Destroying a presenter while a view is still bound leaves that view referenced. Binding a second view over the first never lets the old one be released. Each hook should fire at its own point: creation once before first use, a view-unbound step per bound view, and destruction once the presenter goes away.

The presenter has three teardown-flavoured entry points: `unbindView()`, `destroy()`, and the protected hooks they call. Today `destroy()` notifies every listener and then calls `onCreate()`. The comment on `onCreate()` even documents this: "called when the presenter is destroyed, after its listeners are notified". Meanwhile `onDestroy()` is documented as "called when the view is unbound", and `unbindView()` calls it. So the hook named for creation is the destruction hook, and the hook named for destruction is the view-unbind hook. No code path runs anything at creation time.

That is more than a naming oddity. A subclass author who reads the method names gets the lifecycle backwards. One that initialises something in `onCreate()` has it run at the end of the presenter's life. One that releases resources in `onDestroy()` has them released on every configuration change, each time a fragment or activity drops its view. `ScreenBase` overrides `onDestroy()` and calls `super.onDestroy()`. Which meaning it relies on still has to be checked once the hooks are rewired.

There are gaps around the view as well. `destroy()` never touches `this.view`. A presenter destroyed while a view is still bound keeps returning it from `getView()`, and `isViewAttached()` stays true after the presenter is gone. `unbindView()` runs its hook unconditionally, so calling it on a presenter that never had a view fires the teardown hook with nothing to tear down. `bindView()` overwrites `this.view` without giving the previous view any chance to be released. A presenter that sees `onViewBound(A)` and then `onViewBound(B)` never hears that A went away.

I want each hook to mean what its name says. `onCreate()` runs exactly once, before the presenter first does any work. `onDestroy()` runs when `destroy()` is called, after the listeners are notified, so the registry entry is already gone as the existing comment promises. View unbinding gets its own protected hook, `onViewUnbound(View)`. It receives the view being released and runs while `this.view` is still set, matching the promise of the comment in `unbindView()`. That gives `onViewBound` a proper counterpart instead of borrowing `onDestroy`.

For creation there is no explicit create call in this class, so I need a trigger that is guaranteed to come before any other work. The two points where a presenter starts doing something are `restoreState(Bundle)` and `bindView(View)`. A fresh presenter may never get `restoreState`, and a restored one gets it before a view is bound. I therefore add a `created` flag and a small private step that runs `onCreate()` the first time either entry point is reached. Then `onCreate()` always precedes both `onRestoreState` and `onViewBound`, and it never runs twice. I considered adding a public `create(Bundle)` method instead. Nothing in the program calls it today, so `onCreate()` would still never fire until every holder was updated. The lazy trigger works with the callers as they are.

`destroy()` now unbinds a still-bound view first, through the normal `unbindView()` path so `onViewUnbound` fires. Then it notifies listeners and calls `onDestroy()`. The order matters. The view hook should see a live presenter whose listeners have not been told it is gone. The final hook should see a presenter with no view. `PresenterHolder.destroy(boolean)` probably unbinds views itself before or instead of destroying presenters. Guarding with `isViewAttached()` keeps that sequence from firing the unbind hook twice.

`unbindView()` now returns early when no view is bound, so `onViewUnbound` only ever fires for a view that `onViewBound` actually saw. It copies the current view into a local before calling the hook, hands that view to the hook, and clears the field afterwards. The existing comment about clearing only after the hook stays true, so I keep it.

`bindView()` first makes sure the presenter is created. If a different view is already bound, it calls `unbindView()` before storing the new one, so the hooks stay paired. Rebinding the very same view instance keeps today's behaviour: the field is reassigned and `onViewBound` runs again without an unbind in between. Treating that as a replacement would only add churn. The comment saying `isViewAttached()` is already true inside `onViewBound` remains accurate.

Take a presenter with view A bound and a listener registered, on which `destroy()` is called. Under the present lines the listener's `onDetached()` runs, then `onCreate()` runs, and afterwards `getView()` still returns A and `isViewAttached()` is true. Under the new lines, `onViewUnbound(A)` runs first and the field becomes null. Then `onDetached()` runs, then `onDestroy()`, and afterwards `getView()` is null and `isViewAttached()` is false. `onCreate()` does not run at this point. If the presenter was ever restored or bound, it already ran once at that time.

A second example: a brand-new presenter on which `unbindView()` is called. Today `onDestroy()` fires and the field is set to null, which it already was. With the new lines nothing happens at all, because there is no view to release.

Comments have to follow the code. The javadoc on `onCreate()` currently describes destruction and becomes a description of the once-only creation step. The javadoc on `onDestroy()` currently describes view unbinding and becomes a description of presenter destruction after listeners and after the view is released. The comment above `destroy()` names the `onCreate` hook and must name `onDestroy` and mention the unbinding. `attachView()` only moves the state and does not store the view. It is left alone, because its comment already states that and it takes no part in the hook pairing.

Subclasses will notice the change, and that is the point of it. Anything overriding `onDestroy()` to react to view unbinding has to move that code into `onViewUnbound`. Anything that overrode `onCreate()` as a destruction hook, following the old comment, has to move it into `onDestroy()`. `ScreenBase` is the likely candidate to review, since it overrides `onDestroy()`. `PresenterFragment` and `PresenterActivity` call `super.onCreate(savedInstanceState)`, and `PresenterFragment` calls `super.onDestroy()`, on their framework base classes, not on presenters, so they are unaffected. Listener notification keeps its order relative to the final hook, so `PresenterUnregisterListener` still removes the registry entry before `onDestroy()` runs.

A test should pin down several things. `onCreate()` runs exactly once across a `restoreState` followed by a `bindView`, and it runs before `onRestoreState` and `onViewBound`. `destroy()` with a bound view calls `onViewUnbound` with that view, then the listener, then `onDestroy()`, and leaves `isViewAttached()` false. `unbindView()` on an unbound presenter calls no hook. Binding B over A calls `onViewUnbound(A)` before `onViewBound(B)`. Binding A twice calls `onViewBound(A)` twice with no unbind in between.

@@ -24,6 +24,11 @@
 
 	private EngineHost appComponent;
 
+	/**
+	 * Set once onCreate has run, so the creation hook fires exactly once.
+	 */
+	private boolean							created;
+
     public void onViewAttached(View view) {
         // Should be override by inheritor if need
     }
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * This method is called when the presenter is destroyed, after its listeners are notified
+	 * This method is called once, before the first onRestoreState or onViewBound call, whichever
+	 * comes first
 	 */
 	protected void onCreate() {
 		// Should be override by inheritor if need
@@ -59,7 +65,16 @@
 	}
 
 	/**
-	 * This method is called when the view is unbound from the presenter
+	 * This method is called when the view is unbound from the presenter, while it is still set.
+	 * It only runs for a view that was previously passed to onViewBound.
+	 */
+	protected void onViewUnbound(View view) {
+		// Should be override by inheritor if need
+	}
+
+	/**
+	 * This method is called when the presenter is destroyed, after its view is unbound and its
+	 * listeners are notified
 	 */
 	protected void onDestroy() {
 		// Should be override by inheritor if need
@@ -79,17 +94,22 @@
 	}
 
 	public void restoreState(Bundle bundle) {
+		ensureCreated();
 		onRestoreState(bundle);
 	}
 
 	/**
-	 * Listeners run first, so the registry entry is already gone when the onCreate hook runs.
+	 * A still bound view is unbound first. Listeners run next, so the registry entry is already
+	 * gone when the onDestroy hook runs.
 	 */
 	public void destroy() {
+		if (isViewAttached()) {
+			unbindView();
+		}
 		for (Listener listener : this.listeners) {
 			listener.onDetached();
 		}
-		onCreate();
+		onDestroy();
 	}
 
 	public void saveState(Bundle bundle) {
@@ -98,6 +118,12 @@
 
 
 	public void bindView(View view) {
+		ensureCreated();
+		View current = this.view;
+		if (current != null && current != view) {
+			// A different view is still bound: release it before the new one arrives.
+			unbindView();
+		}
 		// The view is set before the hook runs, so isViewAttached() is already true inside
 		// onViewBound.
 		this.view = view;
@@ -105,9 +131,20 @@
 	}
 
 	public void unbindView() {
+        View current = this.view;
+        if (current == null) {
+            return;
+        }
         // The hook runs while the view is still set. The view is cleared only afterwards.
-        onDestroy();
+        onViewUnbound(current);
         this.view = null;
+	}
+
+	private void ensureCreated() {
+		if (!created) {
+			created = true;
+			onCreate();
+		}
 	}
 
 	public void setAppComponent(EngineHost appComponent) {
